The voice chat widget treats every partial recognition result as a separate message. A spoken sentence arrives in several pieces, so the chat service gets several fragmentary requests per utterance, and the text field only ever shows the last piece. Worse, when the final piece is only a full stop or question mark, the session is never closed: the dialog stays open and the button keeps its focused icon.

Each utterance should produce exactly one request carrying the complete text, and the field should show everything said so far. Every session, however it ends, should close the dialog and restore the button. Cancelling should send nothing. A tap that fails to start listening should not leave the dialog open. Re-initialising the widget should not leave an old recognizer running.

Today `onResult` does three things for every callback, whatever the value of `b`. It parses the piece with `JsonParser.parseIatResult` and returns early if the piece is exactly "。" or "？". Otherwise it replaces the edit text with that piece and fires `AIApi.sendMChatBotMSG` with `tex` set to the piece. The teardown (stopListening, dismissDialog, normal icon) sits after the send and runs only when `b` is true. The comments admit the first two problems: "Each result replaces the field's text rather than appending to it" and "one utterance can produce several requests".

The third problem follows from the order of the statements. The punctuation check returns before the `if (b==true)` block is reached. Dictation typically ends an utterance with a trailing full stop or question mark as its own final piece. When that happens, the final callback returns early and nothing tears the session down. The dialog stays visible, the button keeps `yuan_focus_2x`, and `stopListening` is never called from that path. The user has to hit cancel to get the widget back.

Here is a concrete case. Suppose the recognizer delivers "今天天气", then "怎么样", then a final "？" with `b` true. Today the field shows "今天天气" and then "怎么样". Two requests go out, with `tex` "今天天气" and `tex` "怎么样". The final "？" returns early, so the dialog stays open. With the new code the field shows "今天天气" and then "今天天气怎么样". The final "？" is left out of the text but still ends the session. Exactly one request goes out, with `tex` "今天天气怎么样", and the dialog closes with the normal icon restored.

The fix is to treat a recognition session as a unit with its own state. I keep a `StringBuilder` for the utterance and a `listening` flag. Non-punctuation pieces are appended, and the field shows the accumulated text. When `b` is true, I capture the text, tear down, and send once if the text is not blank. A session made only of punctuation, or one with no pieces at all, sends nothing, which matches the spirit of the existing punctuation filter. The filter keeps its exact comparisons against "。" and "？". It now only decides whether a piece joins the text, not whether the final callback is honoured.

I considered keeping per-piece sends and only moving the teardown above the punctuation return. That would fix the stuck dialog, but the chat service would still receive sentence fragments as if they were separate messages. A bot cannot answer half a question, so accumulating is the real fix. Sending at end of speech instead of on the final result is not an option either. `onEndOfSpeech` fires before the last pieces have been delivered, so the final result is the only point at which the text is complete.

The teardown now appears in three places: cancel, the final result, and `onError`. It also needs a fourth, re-initialisation. So I pull it into one private method, `endSession(boolean abort)`. It clears the flag and the buffer, closes the dialog and restores the icon. The difference between the paths is how the recognizer is stopped. The final result and errors keep calling `stopListening`, as today. Cancel calls `cancel()` instead, because the user is discarding the utterance and the recognizer should not go on producing results for it. Even if some callback still arrived, the `listening` flag being false makes `onResult` and `onError` drop it. Both methods of the SDK's `SpeechRecognizer` are part of the library the file already uses.

The sending code moves out of the anonymous listener into a private `sendMessage(String text)` on the widget. The body stays as it is: it puts `tex`, looks up the user id through `MDockApplication`, puts `uid`, and enqueues with the same logging callbacks. The request shape, the keys and their insertion order in `messageMap` are unchanged, so the service sees the same protocol. Only the value of `tex` is now the whole utterance. The login-info precondition still applies, now once per utterance instead of once per piece.

The button handler also changes. Today it sets the focus icon, calls `startListening`, logs a failing code, and shows the dialog anyway. A failed start therefore leaves a dialog that no recognizer callback will ever close. With the new code, `listening` is set before the start call, because the listener already checks it. On failure the flag is reset, the normal icon is restored and the handler returns without showing the dialog. A tap while `listening` is true is ignored, so a second `startListening` cannot cut into a running session and mix two buffers. The buffer is reset at the start of every session, so leftovers from an aborted one cannot leak into the next message.

`fromData` calls `initVoiceInput` every time, and that method creates a fresh recognizer and dialog each call. The old recognizer is simply dropped. If a session was running, its dialog stays on screen and its callbacks reach a listener whose fields now point at the new objects. Before creating the new recognizer, I end any running session with `endSession(true)` and call `destroy()` on the old recognizer. When `speechRecognizer` is non-null, `dialog` was created in the same call, so the teardown is safe. On the first call both are null and nothing happens.

`onError` keeps its logging. When a session is live it ends through `endSession(false)`, so whatever was collected is discarded rather than sent. An error means the recognizer gave up, and sending a half sentence would be as misleading as the fragments this change removes. An error that arrives after the session has already ended is now ignored, rather than dismissing an already closed dialog a second time.

Several things stay outside this change: the mode parsing in `initWidget`, the base URL setup, `showData`, `toData` and `optionsToString`. `toData` still replaces `special` and carries over only the options string and the mode. A `WidgetInfo` with mode "/jalvevel/translate" therefore serialises exactly as before. The volume callback still forwards to the dialog. I update the class header comment, the `fromData` comment and the listener comment, since each would otherwise describe per-result sending or the old lifecycle.

A test should pin down several behaviours. A sequence of non-final pieces followed by a final punctuation piece should produce one send, with the concatenated text, and close the dialog. A final non-punctuation piece should be appended before sending. A session with only punctuation pieces should send nothing but still tear down. Cancel followed by a late `onResult` should send nothing. A failing `startListening` should leave the dialog hidden and the button back to normal. Calling `fromData` twice while listening should dismiss the first session. The existing `toData` expectation for "/jalvevel/translate" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * chat service. initWidget builds the views and splits the widget's mode into company and service
  * parts. fromData then calls initVoiceInput, which creates the speech recognizer and dialog that
  * the button, cancel and recognizer callbacks all rely on, so it must run before the first tap.
- * Each non-punctuation result is shown in the edit text and sent through AIApi together with the
- * logged-in user's id. toData writes the options string and mode back.
+ * The non-punctuation pieces of one utterance are joined in the edit text, and when the final
+ * result arrives the whole utterance is sent once through AIApi together with the logged-in
+ * user's id; cancel and recognizer errors send nothing. toData writes the options string and
+ * mode back.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -59,6 +61,18 @@
     Map<String, Object> messageMap=new LinkedHashMap<>();
 
     /**
+     * Text joined from the pieces of the utterance being recognized; reset when a session starts
+     * and when it ends.
+     */
+    private final StringBuilder utterance = new StringBuilder();
+
+    /**
+     * True from the start of a session until it ends by final result, error or cancel; results
+     * and errors that arrive while it is false are dropped.
+     */
+    private boolean listening = false;
+
+    /**
      * Serialized by optionsToString in toData.
      */
     private LinkedHashMap<String, String> options = new LinkedHashMap<>();
@@ -108,8 +122,8 @@
         if(data.special.options!=null){
             Log.d(TAG, " data.special.options!=null ");
         }
-        // Each fromData call creates a new recognizer and dialog and replaces the button and
-        // cancel listeners.
+        // Each fromData call ends any running session, destroys the previous recognizer, creates
+        // a new recognizer and dialog and replaces the button and cancel listeners.
         initVoiceInput();
     }
 
@@ -147,6 +161,16 @@
     private InitListener initListener;
     VoiceInputDialog dialog;
     public void initVoiceInput(){
+        // A recognizer from an earlier call may still hold a session; abort it so its dialog
+        // closes and its callbacks are dropped, then release it.
+        if (speechRecognizer != null) {
+            if (listening) {
+                endSession(true);
+            }
+            speechRecognizer.destroy();
+        }
+        listening = false;
+        utterance.setLength(0);
         initListener = new InitListener() {
             @Override
             public void onInit(int i) {
@@ -170,11 +194,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running session is ignored; the session ends by final result,
+                // error or cancel.
+                if (listening) {
+                    return;
+                }
+                utterance.setLength(0);
+                listening = true;
                 button.setImageResource(R.mipmap.yuan_focus_2x);
-                // The dialog is shown even when startListening returns an error code.
                 int code = speechRecognizer.startListening(mRecognizerListener);
                 if (code != ErrorCode.SUCCESS) {
                     Log.d(TAG, "识别失败,错误码: " + code);
+                    // No session was started, so the dialog is not shown and the icon goes back.
+                    listening = false;
+                    button.setImageResource(R.mipmap.yuan_normal_2x);
+                    return;
                 }
 
                 dialog.showDialog();
@@ -185,10 +219,57 @@
         dialog.setCancelButtonClickListener(new VoiceInputDialog.VoiceInputDialogListener() {
             @Override
             public void onCancelButtonClick() {
-                // Cancel restores the normal icon, stops listening and closes the dialog.
-                button.setImageResource(R.mipmap.yuan_normal_2x);
-                speechRecognizer.stopListening();
-                dialog.dismissDialog();
+                // Cancel aborts the session; nothing collected so far is sent.
+                endSession(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the current session: forgets the collected text, stops the recognizer (cancel() when
+     * aborting, stopListening() otherwise), closes the dialog and restores the normal icon.
+     */
+    private void endSession(boolean abort) {
+        listening = false;
+        utterance.setLength(0);
+        if (abort) {
+            speechRecognizer.cancel();
+        } else {
+            speechRecognizer.stopListening();
+        }
+        dialog.dismissDialog();
+        button.setImageResource(R.mipmap.yuan_normal_2x);
+    }
+
+    /**
+     * Posts one finished utterance to the chat service. messageMap is reused, so "tex" and "uid"
+     * are overwritten for each request.
+     */
+    private void sendMessage(String text) {
+        messageMap.put("tex",text);
+        MDockApplication application = (MDockApplication) mContext.getApplicationContext();
+        // The application's login info and its user must be non-null here.
+        String id = application.getLoginInfo().user.id;
+        Log.d(TAG, "user.id: "+id);
+        messageMap.put("uid", id);
+
+
+        AIApi.sendMChatBotMSG(specialMode_company, specialMode_services,messageMap).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    // string() reads and consumes the body; a read failure is only logged.
+                    Log.d(TAG, "onResponse: "+(response.isSuccessful() ? response.body().string() : response.code()));
+                } catch (IOException e) {
+                    Log.d(TAG, "onResponse e: "+e.toString());
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d(TAG, "onFailure: ");
             }
         });
     }
@@ -196,7 +277,7 @@
 
         /**
          * Its callbacks use dialog and speechRecognizer, which exist only after initVoiceInput has
-         * run.
+         * run, and act only while a session is listening.
          */
         private RecognizerListener mRecognizerListener = new RecognizerListener() {
             @Override
@@ -220,51 +301,28 @@
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 Log.d(TAG, "onResult() : "+recognizerResult.getResultString());
+                // Results of a session that has already ended are dropped.
+                if (!listening) {
+                    return;
+                }
                 final String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                // ignore results that are only punctuation
-                if (text.equals("。")||text.equals("？")){
-                    return;
-                }
-                // Each result replaces the field's text rather than appending to it.
-                editText.setText(text);
-
-
-                // A request goes out for every kept result, final or not, so one utterance can
-                // produce several requests.
-                messageMap.put("tex",text);
-                MDockApplication application = (MDockApplication) mContext.getApplicationContext();
-                // The application's login info and its user must be non-null here.
-                String id = application.getLoginInfo().user.id;
-                Log.d(TAG, "user.id: "+id);
-                messageMap.put("uid", id);
-
-
-                AIApi.sendMChatBotMSG(specialMode_company, specialMode_services,messageMap).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // string() reads and consumes the body; a read failure is only logged.
-                            Log.d(TAG, "onResponse: "+(response.isSuccessful() ? response.body().string() : response.code()));
-                        } catch (IOException e) {
-                            Log.d(TAG, "onResponse e: "+e.toString());
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.d(TAG, "onFailure: ");
-                    }
-                });
-
-                // b marks the final result, which triggers the same teardown as cancel and
-                // onError.
+                // Pieces that are only punctuation are left out of the text, but a final one
+                // still ends the session below.
+                if (!text.equals("。") && !text.equals("？")){
+                    // The pieces of one utterance are joined; the field shows the text so far.
+                    utterance.append(text);
+                    editText.setText(utterance.toString());
+                }
+
+                // b marks the final result: the whole utterance goes out as one request, unless
+                // it is blank, and the session ends.
                 if (b==true){
                     Log.d(TAG, "onResult()最后一次 : "+recognizerResult.getResultString());
-                    speechRecognizer.stopListening();
-                    dialog.dismissDialog();
-                    button.setImageResource(R.mipmap.yuan_normal_2x);
+                    String message = utterance.toString();
+                    endSession(false);
+                    if (message.trim().length() > 0) {
+                        sendMessage(message);
+                    }
                 }
 
             }
@@ -273,10 +331,12 @@
             public void onError(SpeechError speechError) {
                 speechError.getHtmlDescription(true);
                 Log.d(TAG, "onError() :" + speechError.getErrorDescription());
-                // Errors end the session the same way as a final result.
-                speechRecognizer.stopListening();
-                dialog.dismissDialog();
-                button.setImageResource(R.mipmap.yuan_normal_2x);
+                if (!listening) {
+                    return;
+                }
+                // Errors end the session like a final result, but the collected text is not
+                // sent.
+                endSession(false);
             }
 
             @Override
